Device information values and saved favourite codes are display-only. The device info rows ignore taps on both the label and the value. The favourites rows offer share, call, warning and delete, but there is no quick way to take a code's text somewhere else. Users who want to paste a model or version string into a message, or type a code into the dialler by hand, have to copy it out letter by letter. A long press on a device info value or a favourite code should put that text on the clipboard and briefly confirm it.

Right now the device info branch of onBindViewHolder sets the label and value text. It then attaches a NoOpClickListener with action 1 to the label view and one with action 2 to the value view. The existing comment says these fall outside the case that listener handles, so taps do nothing. The favourites branch fills tvCode, tvTitle and companyName. It wires share, call, warning and delete buttons through FavouriteClickListener. In neither branch is anything registered for a long press. The two pieces of text most worth reusing, the device value and the favourite code, can only be read.

A long press is the natural gesture here. A plain tap on the device value is already taken by the NoOpClickListener. Repurposing a tap would change that listener's meaning, and that listener lives in another file with its own action numbering. For favourites, the visible buttons already cover the row's actions. Adding another button would mean touching the favorites layout. A long-press listener leaves every existing click path exactly as it is, because setOnLongClickListener is independent of setOnClickListener.

I want the copy logic in one place inside the adapter, because both branches need the same behaviour. That means a package-visible copyToClipboard method that takes a clip label and the text. It obtains the ClipboardManager from the adapter's stored context through getSystemService, sets a plain-text ClipData and shows a short Toast. The context field is already the one the other listeners use to start activities, so using it for a system service fits. The method returns a boolean, so the long-click handler can report whether it consumed the gesture.

For the listener itself I follow the file's habit of named listener classes instead of inline lambdas. Every other row action in this adapter goes through a small class constructed with the data it needs: SectionClickListener, NoOpClickListener, FavouriteClickListener. A nested CopyLongClickListener that holds the adapter, the label and the text matches that. Its onLongClick just returns adapter.copyToClipboard(label, text). Keeping it nested avoids adding a new file to the package for a few lines.

An important choice is what the listener captures. SectionClickListener captures a position and reads items when tapped. That works for the static lists, but favourites rows can be deleted through FavouriteClickListener, which reads and changes adapter.items. If the copy listener looked up items by a captured position, a deletion that shifts later rows could make it copy the wrong code. So I capture the strings themselves, deviceInfo and favouriteCode, at bind time. Because a recycled holder gets a fresh listener on every bind, the captured text always matches what the row currently shows.

For the clip label I pass the row's own label: the DeviceInfoItem label for values and the favourite's title for codes. Some clipboard viewers show that label, so it makes the entry recognisable. If the label is null I fall back to the text itself rather than to some placeholder, so ClipData always receives something meaningful.

Edge cases: a device value or code may be null or empty, for example when a property could not be read. Copying that would put an empty clip on the board and show a misleading toast. So copyToClipboard returns false without touching the clipboard when the text is null or has length 0. getSystemService can in principle return null, and that also returns false. Returning false from onLongClick leaves the gesture unconsumed, which is the honest answer when nothing happened. Section, tip and trick rows are untouched, because their titles are navigation, not data to copy.

Two concrete cases. Take a device info row with label "Android Version" and value "13". Today a long press on the value does nothing, and a tap reaches NoOpClickListener(2) and also does nothing. Afterwards the tap still does nothing. The long press puts "13" on the clipboard under the label "Android Version", shows "Copied to clipboard" and returns true. Take a favourites row with code "*#06#" and title "IMEI". Today a long press on the code view has no effect. Afterwards it copies "*#06#" labelled "IMEI" and shows the toast, while share, call, warning and delete behave exactly as before. A device row whose value is "" gives no clip and no toast.

Beyond the two bind branches, the change needs imports for ClipData, ClipboardManager and Toast, plus the helper and the nested class at the end of the class. The header comment should mention the long-press copy so it keeps describing what each kind of row does. The callers constructing adapters with types 0 to 3 and the favourites constructor see no difference in signature or behaviour. FavouriteClickListener, SectionClickListener and InterstitialCallback keep reading items and context as before. The toast text is a literal, because adding a string resource would mean touching resource files outside this class.

A test, probably Robolectric given the Android views involved, should bind a device info adapter and long-click the value view. It should then assert that the primary clip's text equals the item's value and that the handler returned true. It should do the same for a favourites adapter's tvCode. After deleting an earlier favourite and rebinding, the copied text should be the code shown on the row, not the code at the old position. It should also pin down that an empty value leaves the clipboard unchanged and that onLongClick returns false in that case.

@@ -5,16 +5,20 @@
  * value FavouriteItem codes. Each kind has its own layout in onCreateViewHolder and its own holder
  * class and listeners in onBindViewHolder. Section, tip and trick rows open their screens through
  * SectionClickListener, and favourites rows act through FavouriteClickListener. The listeners read
- * items from this adapter when tapped.
+ * items from this adapter when tapped. A long press on a device info value or a favourite code
+ * copies that text to the clipboard.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -173,6 +177,10 @@
 				titleView.setOnClickListener(labelClickListener);
 				final NoOpClickListener valueClickListener = new NoOpClickListener(2);
 				valueView.setOnClickListener(valueClickListener);
+				// A long press copies the value. The text is captured now rather than looked up by
+				// position when pressed, so it always matches what the row shows.
+				final CopyLongClickListener valueCopyListener = new CopyLongClickListener(this, label, deviceInfo);
+				valueView.setOnLongClickListener(valueCopyListener);
 				return;
 			case 0 :
 
@@ -202,6 +210,10 @@
 				final FavouriteItem companyItem = (FavouriteItem) this.items.get(position);
 				final String companyName = companyItem.companyName;
 				favouriteViewHolder.companyName.setText(companyName);
+				// A long press on the code copies it. The code itself is captured, not the position,
+				// so deletions that shift later rows cannot make it copy another code.
+				final CopyLongClickListener codeCopyListener = new CopyLongClickListener(this, favouriteTitle, favouriteCode);
+				favouriteViewHolder.tvCode.setOnLongClickListener(codeCopyListener);
 				// Kinds 0, 1 and 2 select share, call and warning in FavouriteClickListener. Each
 				// bind makes new listeners, replacing those of the row the recycled holder showed
 				// before.
@@ -260,6 +272,45 @@
 		  }
 	}
 
+	/**
+	 * Puts text on the system clipboard under the given label and confirms with a short toast.
+	 * Returns false, leaving the long press unconsumed, when there is no text or no clipboard.
+	 */
+	final boolean copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		final String clipLabel = label == null ? text : label;
+		clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+		Toast.makeText(this.context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Copies the text fixed at bind time when its view is long-pressed.
+	 */
+	static final class CopyLongClickListener implements View.OnLongClickListener {
+
+		private final MultiTypeAdapter adapter;
+		private final String label;
+		private final String text;
+
+		CopyLongClickListener(MultiTypeAdapter adapter, String label, String text) {
+			this.adapter = adapter;
+			this.label = label;
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return adapter.copyToClipboard(label, text);
+		}
+	}
+
 
 
 
